The creator picks its parcelable type from a bare int, and every value other than 0, 1 or 2 silently becomes a Status reader. A creator built with a mistyped or out-of-range number, such as 4 or -1, does not fail. It goes on to parse bytes as a Status, and the mistake surfaces later and far from its cause. The four types should have proper names, a creator for an unsupported type should be refused as soon as it is built, and callers should be able to ask a creator which class it produces. Existing creators for types 0 to 3 must behave exactly as they do now.

Today the creator stores whatever int it is given in `type` and never looks at it again until `createFromParcel` or `newArray` runs. Both methods switch on `this.type` with `case 0`, `case 1` and `case 2`, and a `default` that handles everything else. The header comment says it plainly: "any other value Status". The comment above the default case says the same, offering `new ParcelCreators(3)` as one example among many. So 3 is not special in the code at all. It only works because it is not 0, 1 or 2.

That catch-all is the weakness. A creator constructed with 4, 7 or -1 compiles, constructs and happily reads parcels. `createFromParcel` then treats an arbitrary object as a Status. It takes field 1 as a status code, field 2 as a string, field 3 as a PendingIntent and field 4 as a ConnectionResult, and it skips any other id. If the data really belongs to another type, the result is either a nonsense Status or a failure deep inside `SafeParcelReader`, far from the line that passed the wrong number. `newArray` has the same blind spot and hands back a `Status[]` for any unknown type.

The magic numbers make this easy to get wrong. `ComplianceOptions` builds its creator with `new ParcelCreators(1)`, and `ApiMetadata` uses `ZERO_CREATOR`. Nothing at those call sites says what 1 means, and nothing stops a neighbouring class from writing a 4. Status's own creator probably uses 3, going by the comment, but I still have to check that before relying on it.

What I want is three things that belong to this class's job of mapping a type to a parcelable. First, named type values. Second, a constructor that refuses anything outside the four supported types. Third, a way to ask a creator which class it builds, so callers and tests can check the mapping without feeding it a parcel.

For the names I add four public compile-time int constants: `TYPE_API_METADATA = 0`, `TYPE_COMPLIANCE_OPTIONS = 1`, `TYPE_SCOPE = 2` and `TYPE_STATUS = 3`. Their values are the numbers already in use, so `new ParcelCreators(1)` in `ComplianceOptions` keeps compiling and keeps meaning the same thing. `ZERO_CREATOR` becomes `new ParcelCreators(TYPE_API_METADATA)`, which is the same creator with a readable argument. Because the constants are compile-time constants, static initialisation order is no concern when `ZERO_CREATOR` is built in the same class.

For the rejection I put the check in the constructor, not in `createFromParcel`. The field `type` is final, so a value that passes construction can never change. Checking once at construction is both cheaper and earlier than checking on every read. It also means the failure points at the line that chose the wrong number. The constructor throws `IllegalArgumentException` with the message "Unknown parcel creator type: " followed by the value. That is the platform's usual exception for a bad argument, and nothing in the file needs a new import for it. The test itself lives in a public static `isKnownType(int)`, so code that wants to probe a value without catching an exception can do so.

One alternative the code suggests is to keep the constructor as it is and turn the `default` branches into throws, adding an explicit `case 3`. I prefer not to. It would move the error from construction to first use, and it would have to be repeated in `createFromParcel`, `newArray` and the new class lookup. With the constructor guarding the field, each `default` can only ever see `TYPE_STATUS`. So I keep `default` as the Status branch and rewrite its comment to say exactly that. The reading logic in every branch stays untouched.

The class lookup is `getCreatedClass()`. It switches on the same constants and returns `ApiMetadata.class`, `ComplianceOptions.class`, `Scope.class` or, in the default, `Status.class`. It mirrors `newArray` and gives a test one cheap assertion per type. I considered building `newArray` on top of it with `java.lang.reflect.Array.newInstance`. That would add reflection to a path the platform calls while unparcelling arrays, for no behavioural gain, so `newArray` keeps its explicit array allocations and only swaps its numeric labels for the constants.

The `case 0`, `case 1` and `case 2` labels in `createFromParcel` become the named constants. Switching on compile-time constants is legal, and the generated dispatch is the same. The comment in the type-0 branch that says nested options are read with `ComplianceOptions.CREATOR`, "which is ParcelCreators(1)", stays true, because that creator is still constructed with 1. The comment on `ZERO_CREATOR` as the shared type-0 instance also stays true.

The header comment at the top of the file claims "any other value Status". That stops being true, so I rewrite its opening to list the four named types and say that other values are rejected at construction. The rest of that comment, about object headers, the low 16 bits selecting the field and absent fields keeping their defaults, still describes the branches accurately and is left alone.

Here are two examples. Today `new ParcelCreators(4)` succeeds. Its `newArray(2)` returns a `Status[]` of length 2, and `createFromParcel` on a ComplianceOptions payload with fields 1 to 4 yields a Status. That Status takes its code from field 1 and reads field 2 as a string, though it holds an int. The string read will likely fail or produce garbage. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown parcel creator type: 4", and no parcel is ever touched. `new ParcelCreators(TYPE_COMPLIANCE_OPTIONS)` is the same call as `new ParcelCreators(1)`. It parses exactly as before, returns `ComplianceOptions.class` from `getCreatedClass()` and a `ComplianceOptions[]` from `newArray`.

The one behaviour that changes for callers is the constructor's response to values outside 0 to 3. Negative numbers and anything from 4 upward used to produce a Status creator and now throw. I believe no correct caller depends on that, since the only meaningful way to ask for Status was 3. Still, before settling this I want to check that Status's creator really passes 3 and not some other number that happened to fall into the default. Types 0 to 3 keep their parsing, their defaults, their `ensureAtEnd` checks and the odd `dataPosition - 4` rewind in the type-0 fallback exactly as they are.

A test should pin several things. Each of the four constants constructs without error and reports the right class from `getCreatedClass()`. `newArray` returns an array of that same component type and length. `isKnownType` is true for 0 to 3 and false for -1 and 4. The constructor throws `IllegalArgumentException` for -1 and 4 with the value in the message. `ZERO_CREATOR.type` is still 0. A round trip through a parcel for a Status written with all four fields should still produce the same code, message, pending intent and connection result as before.

@@ -1,7 +1,9 @@
 /*
- * One creator class serves four parcelable types, chosen by the int type: 0 is ApiMetadata, 1
- * ComplianceOptions, 2 Scope, and any other value Status. Each reading branch validates an object
- * header to get its end position. It then loops reading an int header whose low 16 bits are the
+ * One creator class serves four parcelable types, chosen by the int type: TYPE_API_METADATA (0)
+ * is ApiMetadata, TYPE_COMPLIANCE_OPTIONS (1) ComplianceOptions, TYPE_SCOPE (2) Scope and
+ * TYPE_STATUS (3) Status. Any other type is rejected when the creator is constructed. Each
+ * reading branch validates an object header to get its end position. It then loops reading an
+ * int header whose low 16 bits are the
  * field id, dispatches known ids and skips the rest, and finally checks that it stopped exactly at
  * the end. Fields may arrive in any order or be missing, so every local starts at the value used
  * when its field is absent.
@@ -19,20 +21,63 @@
 import app.ui.SafeParcelReader;
 
 public final class ParcelCreators implements Parcelable.Creator {
+    /** Type that reads and allocates ApiMetadata values. */
+    public static final int TYPE_API_METADATA = 0;
+    /** Type that reads and allocates ComplianceOptions values. */
+    public static final int TYPE_COMPLIANCE_OPTIONS = 1;
+    /** Type that reads and allocates Scope values. */
+    public static final int TYPE_SCOPE = 2;
+    /** Type that reads and allocates Status values. */
+    public static final int TYPE_STATUS = 3;
+
     /**
      * Shared type-0 instance that ApiMetadata uses as its CREATOR.
      */
-    public static final ParcelCreators ZERO_CREATOR = new ParcelCreators(0);
+    public static final ParcelCreators ZERO_CREATOR = new ParcelCreators(TYPE_API_METADATA);
     public final int type;
 
+    /**
+     * Creates the creator for one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_API_METADATA,
+     *     TYPE_COMPLIANCE_OPTIONS, TYPE_SCOPE or TYPE_STATUS
+     */
     public ParcelCreators(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether type selects one of the four supported parcelable types.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_API_METADATA || type == TYPE_COMPLIANCE_OPTIONS
+                || type == TYPE_SCOPE || type == TYPE_STATUS;
+    }
+
+    /**
+     * Returns the class whose instances createFromParcel builds and newArray allocates.
+     */
+    public Class<?> getCreatedClass() {
+        switch (this.type) {
+            case TYPE_API_METADATA:
+                return ApiMetadata.class;
+            case TYPE_COMPLIANCE_OPTIONS:
+                return ComplianceOptions.class;
+            case TYPE_SCOPE:
+                return Scope.class;
+            // Only TYPE_STATUS reaches here, because the constructor rejects every other value.
+            default:
+                return Status.class;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_API_METADATA: {
                 // Position before the marker read; restoring to this minus 4 puts the cursor four
                 // bytes before where reading began.
                 int dataPosition = parcel.dataPosition();
@@ -67,7 +112,7 @@
                 // Absent fields leave the options null and userDataAllowed false.
                 return new ApiMetadata(complianceOptions, userDataAllowed);
             }
-            case 1: {
+            case TYPE_COMPLIANCE_OPTIONS: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int callerProductId = 0;
                 // isUserData defaults to true when field 4 is absent, while the three ints default
@@ -93,7 +138,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData);
             }
-            case 2: {
+            case TYPE_SCOPE: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String str = null;
                 int scopeType = 0;
@@ -113,8 +158,8 @@
                 // null or 0.
                 return new Scope(str, scopeType);
             }
-            // Any type other than 0, 1 or 2 lands here, so for example new ParcelCreators(3)
-            // builds Status values.
+            // Only TYPE_STATUS reaches here, because the constructor rejects every other value,
+            // so this branch builds Status values.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String statusMessage = null;
@@ -147,12 +192,13 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_API_METADATA:
                 return new ApiMetadata[size];
-            case 1:
+            case TYPE_COMPLIANCE_OPTIONS:
                 return new ComplianceOptions[size];
-            case 2:
+            case TYPE_SCOPE:
                 return new Scope[size];
+            // Only TYPE_STATUS reaches here, because the constructor rejects every other value.
             default:
                 return new Status[size];
         }
